The all-brands screen lists brands in whatever order the server sends them, each row shown as "spelling  name". If the data isn't already grouped by spelling, brands with the same letter end up scattered, and the side index lists letters in first-seen order rather than alphabetically. Brands with no spelling show "null" and put a null entry into the index. The screen should sort brands by spelling, then by name, and group them under a letter header. Brands without a spelling should go last under "#", and the index should jump to each group.

Today the load callback takes the parsed list from "/goods/brand" as it comes and builds one row per brand, each showing the spelling, two spaces, then the name. The side index is filled with each distinct spelling in the order it first appears. Row positions index straight into `brands`. That is why the tap handler can use `brands.get(position)`, and why `jump` can scan `brands` linearly and call `setSelection` with the first matching index.

The weakness is that nothing enforces order. The comment in the callback admits it: if brands are not grouped by spelling, the index still lists each letter once, at its first place. So with unsorted data the list interleaves letters, the index is not alphabetical, and jumping to a letter lands on only one of its brands. The rest are scattered further down.

Missing spellings are a second problem. A brand whose `spell` is null renders as "null  Name". `letters.contains(null)` then adds a null to the array handed to `sideBar.setIndexItems`, which the side bar probably does not expect. A brand with an empty spelling produces an empty index entry.

I want the screen to own its ordering. Brands are sorted by spelling and then by name. The list shows a header row carrying the spelling at the start of each group, followed by one row per brand name. Brands without a spelling, whether null or empty, are put under "#" and kept last, because that group is a catch-all and should not sit before "A" just because '#' sorts low in ASCII.

Once headers exist, row positions no longer line up with `brands`. One option is to compute offsets on the fly by counting headers before a position, but that spreads fiddly arithmetic across the tap handler and the jump. Instead I keep a parallel `rowBrands` list with one entry per row, holding the brand behind the row or null for a header. I also keep a `letterRows` map from each letter to its header's row position. The tap handler reads `rowBrands.get(position)` and returns early on null. `jump` becomes a single map lookup instead of a scan, which is also simpler to read.

The callback builds the new lists into locals, then assigns `brands`, `rowBrands` and `letterRows` together before setting the adapter. That way the three fields always describe the same load. The sort uses `Collections.sort`, which is a stable merge sort, so brands with equal spelling and name keep the server's relative order. The comparator is a static constant alongside a static `letterOf` helper. The helper maps null or empty spellings to the `NO_SPELL` constant "#", so grouping, sorting and the index all share one definition of a brand's letter. Names are compared through `String.valueOf`, so a null name cannot crash the sort. Row text uses the same call, matching today's behaviour where concatenation turned null into "null" instead of throwing inside `ArrayAdapter`.

Header rows should not look or act tappable. I subclass `ArrayAdapter<String>` anonymously. It overrides `isEnabled` to return false for header positions and `areAllItemsEnabled` to return false, so `ListView` respects the disabled rows. The anonymous class reads the final local `newRowBrands`, not the field, so a later load cannot mismatch an adapter still on screen. I write the type argument explicitly because diamond syntax on anonymous classes needs a newer language level than this code probably targets. The null check in the tap handler stays as a second guard, since a header could still be reached by keyboard selection.

Take an example where the data holds Benz with spelling "B", Audi with "A", and BMW with "B". Today the rows are "B  Benz", "A  Audi", "B  BMW", and the index is B then A. `jump("B")` selects row 0, and BMW sits two rows below after Audi. After the change, the sorted order is Audi, then BMW, then Benz. BMW precedes Benz because 'M' is below 'e' in plain string comparison. The rows become "A", "Audi", "B", "BMW", "Benz", the index is A then B, and `letterRows` holds A at 0 and B at 2. `jump("B")` selects row 2, the B header, with both B brands right under it. Tapping row 3 opens BMW's goods, and tapping row 2 does nothing.

Now add a brand Foo with a null spelling. Today it shows as "null  Foo" and puts a null into the index array. With the change, it lands at the end under a "#" header with a plain "Foo" row beneath. The index ends with "#", and `jump("#")` scrolls to that header. A server brand whose spelling is literally "#" merges into the same group, which seems right.

Other edge cases stay stable. Before the answer arrives, `letterRows` is an empty map, so any index tap or direct `jump` call finds nothing and leaves the list alone, as the empty scan does today. A test already calls `jump("X")` on the activity. That still compiles, and with no loaded data it still does nothing and never touches the list view. If that test loads data first, its expected position probably needs checking, since it now points at a header row rather than the first brand. `jump(null)` no longer throws, because `HashMap.get(null)` simply returns null. Letters are still matched exactly as the index delivers them, and I add no case folding.

Comments have to follow the behaviour. The file header and class comment describe one row per brand, spelling then name, and scrolling to the first brand. They now describe sorted groups with headers, the "#" group, and disabled headers. The field comment on `brands` no longer claims row positions index into it. The comment about letters keeping data order goes away, since the order is now sorted. New imports cover `Collections`, `Comparator`, `HashMap` and `Map`.

A test should pin down the grouping and order. Feeding Benz/B, Audi/A, BMW/B and Foo/null should give rows A, Audi, B, BMW, Benz, "#", Foo, with index letters A, B, "#". It should check that `letterRows` maps B to 2 and "#" to 5, that the adapter reports header rows as disabled, that the tap handler opens nothing for a header, and that `jump` on an unknown letter leaves the selection unchanged.

@@ -1,8 +1,10 @@
 /*
- * Loads every brand from "/goods/brand" and shows one row per brand as its spelling then its name.
- * A side letter index is built from the distinct spellings, and choosing a letter scrolls to the
- * first brand with that spelling. Tapping a row opens ActivityGoodsList with the brand's name and
- * classify_id. The brands list is shared by the row tap, the index jump and the load callback.
+ * Loads every brand from "/goods/brand", sorts them by spelling then name, and shows each spelling
+ * as a header row followed by one row per brand name; brands without a spelling go last under "#".
+ * A side letter index lists the groups in the same order, and choosing a letter scrolls to its
+ * header. Tapping a brand row opens ActivityGoodsList with the brand's name and classify_id; header
+ * rows do nothing. The row table and header positions are shared by the row tap, the index jump and
+ * the load callback.
  */
 package com.valrarix.car.view;
 
@@ -24,13 +26,17 @@
 import com.valrarix.car.utils.Api;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import butterknife.ButterKnife;
 
 /**
- * All brands by spelling, with a letter index at the side that jumps to a letter's first brand;
- * a tap opens the brand's goods.
+ * All brands grouped under sorted spelling headers, with a letter index at the side that jumps to
+ * a letter's header; a tap on a brand opens the brand's goods.
  */
 public class ActivityMore extends BaseActivity {
     LinearLayout backTop;
@@ -38,11 +44,14 @@
     LinearLayout activityMore;
     ListView listview;
     WaveSideBar sideBar;
-    /**
-     * Replaced whole by each load; row positions index straight into it, because rows are built
-     * one per brand in the same order.
-     */
+    /** Replaced whole by each load, sorted by spelling and then name. */
     List<MoreModel> brands = new ArrayList<>();
+    /** The brand behind each list row, in row order; null marks a letter header row. */
+    List<MoreModel> rowBrands = new ArrayList<>();
+    /** Row position of each letter's header, replaced together with rowBrands. */
+    Map<String, Integer> letterRows = new HashMap<>();
+    /** Spelling shown for brands that have none; its group is kept last. */
+    static final String NO_SPELL = "#";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +62,11 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position is valid for brands because the adapter's rows were made from that same
-                // list.
+                // Header rows have no brand behind them and open nothing.
+                MoreModel brand = rowBrands.get(position);
+                if (brand == null) return;
                 startActivity(new Intent(ActivityMore.this, ActivityGoodsList.class)
-                        .putExtra("title", brands.get(position).name).putExtra("classify_id", brands.get(position).classify_id));
+                        .putExtra("title", brand.name).putExtra("classify_id", brand.classify_id));
             }
         });
         sideBar.setOnSelectIndexItemListener(new WaveSideBar.OnSelectIndexItemListener() {
@@ -68,36 +78,73 @@
         Api.post(this, "/goods/brand", Api.params(), new Api.Callback() {
             @Override
             public void onSuccess(JSONObject answer) throws JSONException {
-                // Until this answer arrives, brands is empty, so taps on the index find nothing
-                // and do nothing.
-                brands = Api.list(answer.getJSONArray("data"), MoreModel.class);
+                // Until this answer arrives, letterRows is empty, so taps on the index find
+                // nothing and do nothing.
+                List<MoreModel> loaded = Api.list(answer.getJSONArray("data"), MoreModel.class);
+                // The sort is stable, so brands with equal spelling and name keep the data's order.
+                Collections.sort(loaded, BY_SPELL_THEN_NAME);
+                final List<MoreModel> newRowBrands = new ArrayList<>();
+                Map<String, Integer> newLetterRows = new HashMap<>();
                 List<String> rows = new ArrayList<>();
                 List<String> letters = new ArrayList<>();
-                for (MoreModel brand : brands) {
-                    rows.add(brand.spell + "  " + brand.name);
-                    // Letters keep the order in which they first appear in the data; if brands
-                    // were not grouped by spelling, the index would still list each letter once,
-                    // at its first place.
-                    if (!letters.contains(brand.spell)) letters.add(brand.spell);
+                for (MoreModel brand : loaded) {
+                    String letter = letterOf(brand);
+                    // After sorting each spelling forms one run, so its first brand opens a header.
+                    if (!newLetterRows.containsKey(letter)) {
+                        newLetterRows.put(letter, rows.size());
+                        letters.add(letter);
+                        rows.add(letter);
+                        newRowBrands.add(null);
+                    }
+                    rows.add(String.valueOf(brand.name));
+                    newRowBrands.add(brand);
                 }
-                listview.setAdapter(new ArrayAdapter<>(ActivityMore.this, android.R.layout.simple_list_item_1, rows));
-                // The index gets exactly the letters that have brands, so every letter it offers
-                // has a row to jump to.
+                brands = loaded;
+                rowBrands = newRowBrands;
+                letterRows = newLetterRows;
+                listview.setAdapter(new ArrayAdapter<String>(ActivityMore.this, android.R.layout.simple_list_item_1, rows) {
+                    @Override
+                    public boolean areAllItemsEnabled() {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean isEnabled(int position) {
+                        return newRowBrands.get(position) != null;
+                    }
+                });
+                // The index gets exactly the letters that have brands, in sorted order, so every
+                // letter it offers has a header to jump to.
                 sideBar.setIndexItems(letters.toArray(new String[0]));
             }
         });
     }
 
-    /** Scrolls to the first brand of the letter. */
+    /** Scrolls to the header of the letter's group. */
     void jump(String letter) {
-        // A linear scan from the top finds the first match; a letter with no brand leaves the list
-        // where it is.
-        for (int i = 0; i < brands.size(); i++) {
-            if (letter.equals(brands.get(i).spell)) {
-                listview.setSelection(i);
-                return;
+        // A letter with no brand leaves the list where it is.
+        Integer row = letterRows.get(letter);
+        if (row != null) listview.setSelection(row);
+    }
+
+    /** Orders brands by spelling, with the no-spelling group last, then by name. */
+    static final Comparator<MoreModel> BY_SPELL_THEN_NAME = new Comparator<MoreModel>() {
+        @Override
+        public int compare(MoreModel a, MoreModel b) {
+            String letterA = letterOf(a);
+            String letterB = letterOf(b);
+            if (!letterA.equals(letterB)) {
+                if (NO_SPELL.equals(letterA)) return 1;
+                if (NO_SPELL.equals(letterB)) return -1;
+                return letterA.compareTo(letterB);
             }
+            return String.valueOf(a.name).compareTo(String.valueOf(b.name));
         }
+    };
+
+    /** The group a brand is listed under: its spelling, or NO_SPELL when it has none. */
+    static String letterOf(MoreModel brand) {
+        return brand.spell == null || brand.spell.isEmpty() ? NO_SPELL : brand.spell;
     }
 
     public void onViewClicked() {
